The sky only ever shows one meteor. The system owns a single meteor, and after each pass that meteor sits out a delay before it returns, so a scene that wants a livelier sky or a meteor shower has no way to get one. Several meteors should be able to cross the sky at once, each with its own position, fade and respawn timing, and scenes should be able to raise or lower that number at runtime. Meteors added together should not all flash in on the same frame. Scenes that create the system as they do today should keep exactly one meteor behaving as before.

Today `MeteorSystem` holds one `Meteor` in the field `meteor`. The constructor creates it as its last step, and `render` returns early at zero brightness and otherwise calls `meteor.update()` and then `meteor.emit()`. All per-meteor state lives inside the inner class: `x`, `y`, `step`, `alpha`, `fadeRate`, `fadingIn`, the `delay` countdown, the `waiting` flag and its own `particle`. The outer class only holds what every meteor shares: the particle system, the sprite, `meteorColour`, `brightness` and `angle`.

Because of that split, the only thing limiting the sky to one meteor is the field holding exactly one instance, plus the two places that use it. There is also a long stretch where nothing is visible. A meteor whose alpha reaches zero goes into `respawn`, which on the spawn path sets `delay` from `d.a(25, 125)`. The next time it dies, every call while `delay` is positive just marks it waiting and subtracts one. That gap cannot be filled by any other meteor, because no other meteor exists.

I want a list of meteors instead of a single reference, and two ways to size it. One is a second constructor that takes a count. The other is a setter that grows or shrinks the list later. The existing one-argument constructor, which the scene uses as `new MeteorSystem(camera)`, delegates with a count of one. `dispose`, `setBrightness` and `resetParticles` keep their signatures. A getter for the count rounds off the API, so a scene can read back what it set.

The real alternative the code suggests is to keep one `Meteor` and shorten its delay. That gives a busier sky but never two meteors at once, and it would change the timing existing scenes get. Another option is to give `Meteor` several positions and particles internally. That would duplicate everything the inner class already separates cleanly per instance. A list of independent `Meteor` objects reuses the class as it is: each one already carries its own `particle`, created by its own field initializer, and its own respawn state.

In `render` I loop over the list by index and call `update` then `emit` on each meteor. That is the same pair of calls, in the same order, that the single meteor gets today. Within `emit` I leave `particles.a(particle)` followed by `particles.i()` exactly as it is. Regrouping those calls across meteors would rest on assumptions about the particle system that I would have to check first. The index loop also avoids creating an iterator every frame in a render path. The brightness check stays in front of the loop, so zero brightness still skips all work.

The main design question is staggering. If several meteors were created together with `delay` at its default of zero, the first `respawn` of each would spawn it straight away, and they would all start on the same frame. I give `Meteor` a second constructor taking an initial delay. It stores the delay and then calls `respawn`. The no-argument constructor becomes `this(0)`, so field initializers still run first, and the default path is unchanged: with zero delay, `respawn` goes down the spawn branch exactly as now. In the setter, the first meteor added to an empty list uses the no-argument constructor. Every later one gets an initial delay from the same `d.a(25, 125)` call that `respawn` already uses for its own delay, so both delays are drawn the same way.

I traced what a delayed meteor does before it ever spawns. Its fields are still defaults: `step` is 0, `fadeRate` is 0, `fadingIn` is false, `alpha` and `y` are 0. So `update` leaves `x` and `y` where they are, subtracts zero from alpha, and then hits the `y < 5` branch. That gives alpha = 1 - (5 - 0) / 5 = 0, which calls `respawn` and counts the delay down by one. Meanwhile `emit` returns early because `waiting` is true. The delay therefore drains one frame at a time through the existing machinery, with no new state needed.

Take an initial delay of 40. The constructor's own `respawn` takes it to 39. Renders 1 through 39 take it to 0. On render 40, `respawn` takes the spawn branch, clears `waiting` and sets up the pass.

There is one subtle frame here. On the spawn call, `update` returns right after `respawn`, without reaching `particle.a(x, y, -12)` or the colour call, and then `emit` hands the particle over because `waiting` is now false. A meteor that respawns after an earlier pass hands over its previous particle settings at that point, which today are left with a near-zero alpha. A freshly delayed meteor's particle, however, has never been set at all. So when the initial delay is positive, the new constructor primes the particle. It places it at the meteor's current position with the meteor colour and an alpha of 0, using the same two `particle.a` calls that `update` already makes. The file's own comment treats the fourth argument as the particle alpha. I apply this only when the delay is positive, so the undelayed meteor's path is untouched.

When the count shrinks, the setter removes meteors from the end of the list, so the longest-lived meteor, usually the one in front, stays. Nothing needs disposing for a removed meteor: the sprite is shared and disposed in `dispose`, and the particle is owned only by the meteor. A count below zero is clamped to zero. That leaves an empty list, and `render` then does nothing beyond the brightness check, which is a sensible way to turn meteors off. Raising the count from zero adds the first meteor undelayed again, so turning meteors back on shows one promptly.

The constructor still assigns `sprite`, `meteorColour` and `angle` before any meteor exists. I keep the comment saying so, now placed above `setMeteorCount(meteorCount)`, because the field initializers for `dx`, `dy` and `particle`, and `respawn` itself, read those fields. The list is a final field initialized at declaration, so it exists before the constructor body runs. The class header comment talks about a single meteor, and the `resetParticles` doc says "the meteor keeps its particle". Both become false, so I rewrite them: every meteor keeps its particle, and each one that is not waiting adds it to the new system on its next emit. The `angle` doc still holds, since the value is still set once in the one constructor that does the work.

Compare the two cases. Today, `new MeteorSystem(camera)` gives one meteor. It spawns at construction, and at most one particle reaches the system per frame. After the change the same call builds a list of size one through `this(perspective, 1)` and `setMeteorCount(1)`. The list was empty, so that meteor uses the no-argument constructor. It makes the same `d.a` and `d.b` draws in the same order and renders exactly as before. `new MeteorSystem(camera, 3)` gives one meteor live immediately and two waiting, each with its own delay from `d.a(25, 125)`. They appear at different times and then keep cycling independently, each with its own start point, speed, step and fade rate. At brightness 0.5 and full alpha, each of them still hands the particle an alpha of 0.35.

A test should pin down several things. The one-argument constructor yields a count of one. `setMeteorCount(-2)` yields zero, and `render` then does nothing. Growing from one to three keeps the first meteor untouched and adds two that start waiting. Shrinking back to one keeps the first. After `resetParticles`, every meteor still emits into the new system once its wait is over.

@@ -1,13 +1,19 @@
 /*
- * Moves a single meteor across the sky and feeds its particle into a particle system each frame.
- * The constructor sets up the particle system, sprite, colour and angle, then creates the meteor.
- * render skips all work while brightness is zero; otherwise update moves and fades the meteor, and
- * emit hands its particle to the particle system unless the meteor is waiting. Once alpha reaches
- * zero the meteor is respawned, which may first hold it back for a delay counted down one call at
- * a time.
+ * Moves meteors across the sky and feeds their particles into a shared particle system each frame.
+ * The constructor sets up the particle system, sprite, colour and angle, then creates the requested
+ * number of meteors, one by default. Each meteor keeps its own position, fade and respawn delay, so
+ * several can cross the sky at once and the count can be changed later. render skips all work while
+ * brightness is zero; otherwise, for each meteor in turn, update moves and fades it and emit hands
+ * its particle to the particle system unless that meteor is waiting. Once a meteor's alpha reaches
+ * zero it is respawned, which may first hold it back for a delay counted down one call at a time.
+ * Every meteor after the first starts out waiting, so meteors added together do not all appear on
+ * the same frame.
  */
 package app.sky;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import c.a.a.d.q;
 import c.a.a.g_2;
 
@@ -35,7 +41,10 @@
 	 */
 	private float angle;
 
-	private Meteor meteor;
+	/**
+	 * The meteors currently crossing the sky, each updated and emitted in list order by render.
+	 */
+	private final List<Meteor> meteors = new ArrayList<Meteor>();
 
 	private class Meteor {
 		float x, y;
@@ -59,6 +68,20 @@
 		
 		c.a.a.d.a.b.d particle = c.a.a.d.a.b.d.a(15, .2f, sprite, true);
 		public Meteor() {
+			this(0);
+		}
+
+		/**
+		 * Creates a meteor that stays waiting for initialDelay calls to respawn before its first
+		 * pass; zero starts it straight away. A delayed meteor's particle is primed at alpha zero,
+		 * because on the frame it finally spawns, emit runs before update has set the particle.
+		 */
+		public Meteor(float initialDelay) {
+			delay = initialDelay;
+			if (initialDelay > 0) {
+				particle.a(x, y, -12);
+				particle.a(meteorColour.J, meteorColour.K, meteorColour.L, 0);
+			}
 			respawn();
 		}
 
@@ -140,8 +163,32 @@
 	}
 
 	/**
-	 * Disposes the old system before building one for the new perspective. The meteor keeps its
-	 * particle, which is added to the new system on the next emit.
+	 * Sets how many meteors cross the sky independently. When the list is empty the first meteor
+	 * added starts straight away; every other added meteor starts out waiting for a delay drawn the
+	 * same way respawn draws one, so they do not all appear together. Lowering the count drops the
+	 * most recently added meteors first. A count below zero is treated as zero.
+	 */
+	public void setMeteorCount(int count) {
+		int target = Math.max(0, count);
+		while (meteors.size() > target) {
+			meteors.remove(meteors.size() - 1);
+		}
+		while (meteors.size() < target) {
+			if (meteors.isEmpty()) {
+				meteors.add(new Meteor());
+			} else {
+				meteors.add(new Meteor(d.a(25, 125)));
+			}
+		}
+	}
+
+	public int getMeteorCount() {
+		return meteors.size();
+	}
+
+	/**
+	 * Disposes the old system before building one for the new perspective. Every meteor keeps its
+	 * particle, and each one that is not waiting adds it to the new system on its next emit.
 	 */
 	public void resetParticles(c.a.a.d.a_2 perspective) {
 		if (particles != null) {
@@ -152,6 +199,14 @@
 	}
 
 	public MeteorSystem(c.a.a.d.a_2 perspective) {
+		this(perspective, 1);
+	}
+
+	/**
+	 * Builds a system with meteorCount meteors crossing the sky independently. The first starts
+	 * straight away and the rest start out waiting, as described for setMeteorCount.
+	 */
+	public MeteorSystem(c.a.a.d.a_2 perspective, int meteorCount) {
 		particles = new c.a.a.d.a.b.f(new c.a.a.d.a.b.c_2(perspective));
 
 		sprite = new o(new q(g_2.e.internal("sky/bolid.png")));
@@ -163,16 +218,18 @@
 		angle = SkyConfig.useLocation ? -15 : -21;
 
 		// Must follow the sprite, meteorColour and angle assignments, because Meteor's field
-		// initializers and respawn read them.
-		meteor = new Meteor();
+		// initializers, its constructors and respawn read them.
+		setMeteorCount(meteorCount);
 	}
 
 	public void render() {
 		if (brightness == 0) {
 			return;
 		}
-		meteor.update();
-		meteor.emit();
-
+		for (int i = 0; i < meteors.size(); i++) {
+			Meteor meteor = meteors.get(i);
+			meteor.update();
+			meteor.emit();
+		}
 	}
 }
